The manager records every corruption entity handed to `register`, and its own description says it tracks the living corruption mobs. Nothing can read that record, though. Spread logic or commands cannot ask which corruption mobs exist or how many of a given kind are tracked. An entity also cannot be dropped from tracking before it is garbage-collected. The wanted outcome is a public way to read that record: a safe snapshot of all tracked entities or only those of a given class, optionally narrowed by a condition, a count per class, and a way to stop tracking one entity. Registration and clearing must behave exactly as they do today.

The tracked set is `ENTITIES`, a synchronized view over a set backed by a `WeakHashMap`. `register` adds to it and `clearAll` empties it, and that is all the manager does with it. The class Javadoc promises a record of living corruption mobs, and the header comment says the class keeps a weak set of the instances passed to `register`. In practice the set is write-only. Any other code that wants to know which corruption mobs are around has to keep its own list, and `register` already does that work.

The existing comment on the field, "实体被移除后自动消失", also overstates things. A weak key vanishes when the object is collected, not when the entity leaves the world. An entity that is removed but still referenced somewhere stays in the set. That matters once the set can be read, so the comment has to say what really happens. It also has to state the rule any reader must follow: iteration must hold the set's own lock, because `Collections.synchronizedSet` only guards single calls.

I am adding read methods next to `register` rather than exposing the set itself. Returning `ENTITIES` directly would let callers add, remove or iterate without the lock. With a weak map underneath, unsynchronized iteration can fail while stale entries are being cleared out. So every read copies under `synchronized (ENTITIES)` into a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The caller gets a stable list that later registrations do not touch, and the strong references it holds last only as long as the caller keeps the list.

Filtering is by `Class`, using `isInstance` and `cast`. This uses only the standard library and needs no game method on the entity. The file talks to game types only through the calls it already makes, and a class check is enough to ask for "all mobs of this corruption subclass". A `Predicate<? super T>` overload covers narrower questions. I run the predicate after the lock is released, on the already-copied list. A predicate that calls back into the manager, for example `register` or `unregister`, therefore cannot change `ENTITIES` while it is being iterated, and caller code never runs while holding the lock. The plain `getEntities()` and `getEntities(Class)` forms go through the same code with an always-true predicate, so there is a single copying path.

`countEntities` walks the set under the lock and counts matches without building a list. A count is the most likely question from spread logic. `unregister` returns the result of `ENTITIES.remove`, so a caller learns whether the entity was tracked. It covers the gap the weak reference leaves for entities that are gone from the world but not yet collected. `clearAll` stays exactly as it is, and after it every query returns an empty list and every count is zero.

Edge cases follow from the set's type. `register(null)` is accepted today, because a `WeakHashMap` allows a null key. `isInstance(null)` is false, so a null entry never shows up in a snapshot or a count. Entries collected between two calls simply disappear from the next snapshot. Passing `AbstractCorruptionEntity.class` gives every non-null tracked entity. The callers keep working untouched. `AbstractCorruptionEntity` still calls `register(this)` and the spread handler still calls `clearAll()`, neither signature changes, and the attribute and renderer paths are not involved.

Here is an example. Suppose two entities have been registered, one a plain subclass A and one a subclass B of A. Under the present lines there is no way to read either back. Under the new lines, `getEntities()` returns a two-element list. `getEntities(A.class)` also returns both, because B is an A, and `getEntities(B.class)` returns only the B instance. `countEntities(A.class)` gives 2. After `unregister(bInstance)`, which returns true, a second call returns false and `countEntities(A.class)` gives 1. Taking a snapshot and then registering a third entity leaves the snapshot at its old size, and calling `add` on it throws `UnsupportedOperationException`.

Besides the methods, the header comment and the class Javadoc need to mention the read side, and `java.util.function.Predicate` has to be imported next to the `Supplier` import. No other file has to change for this. Callers can adopt the queries whenever they need them.

A test should pin down a few things. Snapshots match by class, including subclasses, and exclude null entries. A snapshot does not change after further `register` or `unregister` calls and rejects changes. A predicate that calls `unregister` during a filtered query does not throw. `unregister` reports true only for a tracked entity, `countEntities` agrees with the size of the matching snapshot, and after `clearAll` every query is empty.

@@ -3,7 +3,8 @@
  * the type for rendering. The mod-bus attribute event then builds every recorded supplier and
  * hands it to the game, and registerRenderers binds each queued type to GeoBaseRender and empties
  * the queue. registerAll therefore has to run before those events fire. The class also keeps a
- * weak set of the entity instances passed to register.
+ * weak set of the entity instances passed to register, which can be read back as unmodifiable
+ * snapshots (all entities or those of a given class) and counted per class.
  */
 package com.sytadex.overworld.registry.entitis.base;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -29,7 +31,7 @@
 
 /**
  * 腐化生物管理：登记实体类型的属性（在 EntityAttributeCreationEvent 交给游戏）和渲染器，
- * 并记录服务端存活的腐化生物。
+ * 并记录服务端存活的腐化生物，可按类型查询其快照与数量。
  */
 @Mod.EventBusSubscriber(modid = "corruption", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptionEntityManager {
@@ -43,7 +45,8 @@
      * Filled before registerRenderers and cleared after it, as in CorruptionProjectileManager.
      */
     private static final List<EntityType<? extends AbstractCorruptionEntity>> RENDER_TYPES = new ArrayList<>();
-    // 弱引用，实体被移除后自动消失
+    // 弱引用：实体对象被回收后自动消失（仅移出世界但仍被引用时仍会保留，可用 unregister 移除）。
+    // 遍历时必须持有该集合自身的锁。
     private static final Set<AbstractCorruptionEntity> ENTITIES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static <T extends AbstractCorruptionEntity> EntityType<T> registerAll(
@@ -57,6 +60,53 @@
 
     public static void register(AbstractCorruptionEntity entity) {
         ENTITIES.add(entity);
+    }
+
+    /**
+     * Stops tracking the given entity. Returns true if it was tracked.
+     */
+    public static boolean unregister(AbstractCorruptionEntity entity) {
+        return ENTITIES.remove(entity);
+    }
+
+    /**
+     * Snapshot of every tracked entity; later registrations do not affect it.
+     */
+    public static List<AbstractCorruptionEntity> getEntities() {
+        return getEntities(AbstractCorruptionEntity.class, entity -> true);
+    }
+
+    public static <T extends AbstractCorruptionEntity> List<T> getEntities(Class<T> kind) {
+        return getEntities(kind, entity -> true);
+    }
+
+    /**
+     * Copies the tracked instances of the given class under the set's lock, then applies the filter
+     * outside the lock so it may safely call back into this manager.
+     */
+    public static <T extends AbstractCorruptionEntity> List<T> getEntities(Class<T> kind, Predicate<? super T> filter) {
+        List<T> matching = new ArrayList<>();
+        synchronized (ENTITIES) {
+            for (AbstractCorruptionEntity entity : ENTITIES) {
+                if (kind.isInstance(entity)) {
+                    matching.add(kind.cast(entity));
+                }
+            }
+        }
+        matching.removeIf(entity -> !filter.test(entity));
+        return Collections.unmodifiableList(matching);
+    }
+
+    public static int countEntities(Class<? extends AbstractCorruptionEntity> kind) {
+        int count = 0;
+        synchronized (ENTITIES) {
+            for (AbstractCorruptionEntity entity : ENTITIES) {
+                if (kind.isInstance(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void clearAll() {
